getYZID keeps the state of a request in one shared field, but its answers arrive later on the executor and in the OAID callback. When a second call starts before the first one finishes, the first caller may never hear back, the second caller may be called twice, and two different identifiers can be built, with one handed out and then overwritten in storage. Each call should get exactly one answer, and calls that overlap on an empty store should all receive and keep the same identifier. Callers must see no other change.

Today getYZID builds a YZIDspPropertyChange, attaches a listener that forwards the "yzid" property to the caller's callback, and stores that holder in the private field yzidPropertyChange. The preferences branch publishes on it right away. The other two branches publish later: the sdcard read runs on accountWriteExecutor, and buildYZID publishes only inside the OAID callback. Both of those later paths reach the holder through the field, not through anything captured when the request was made.

That is the weakness. getYZID is synchronized, but it returns as soon as it has set up the work, so the lock covers none of the asynchronous parts. A second call replaces the field with its own holder before the first call's file read or OAID callback has run. From then on, every late publish goes to the second holder. The comment in buildYZID even says it publishes through the field "which getYZID sets before calling this". That holds for one call at a time and is false for two.

Take two calls A and B on a fresh install, with empty preferences and no file. Both reads come back empty, so both requests build. When A's OAID callback runs, it calls setJson on the field, which is now B's holder. B's callback receives record X and X is saved. Then B's build finishes, B's holder gets record Y, B's callback fires a second time, and Y overwrites X in both stores. Caller A never gets an answer. Caller B gets two different identifiers, and the first one no longer matches what is stored. For a value whose whole purpose is to stay stable, that is the worst result.

My first step is to stop sharing the holder. I drop the field and create the holder and its listener for each call in a small helper, newRequest. getYZID keeps the holder in a final local and passes it down every path: the preferences branch, the file-read callback and buildYZID, which takes it as a new parameter. Each holder then belongs to exactly one caller, and each path calls setJson on it at most once. Because yzidJson starts as "", that single non-empty setJson fires the caller's callback exactly once. The old null checks around the field no longer mean anything, since the local is never null, so they go.

Separate holders alone do not stop two builds from disagreeing. With per-call holders, A would get X and B would get Y, and whichever saved last would win the stores. So the second half of the change is about where a built record gets accepted. I add a synchronized method, storeBuiltYZID, which the OAID callback now calls with its candidate JSON. It reads the preferences copy first. If another request stored a record in the meantime, it returns that record and drops the candidate. Otherwise it calls saveYZID as before and returns the candidate. The OAID callback then calls setJson on its own holder with whatever storeBuiltYZID returned.

I considered a different design: keep a list of pending callbacks and let a single in-flight lookup answer all of them. That would also mean deciding when the list is cleared and what a late joiner gets, and it reshapes the flow much more than the problem needs. The disagreement only matters at the moment a new record would be stored, and preferences is already where the record lives, so a check-then-save in one synchronized step at that point is enough. It also leaves the preferences-hit and file-hit paths untouched. Those paths only copy an existing record, so they can never invent a second one.

Locking both storeBuiltYZID and getYZID on the factory's monitor is deliberate, because they have to agree. getYZID reads preferences under the lock, and so does storeBuiltYZID, which also writes there under the same lock. There is no deadlock risk that I can see. getYZID never waits for the executor or for getOAID, and Java monitors are reentrant, so even an OAID callback that ran on the calling thread would just take the lock again. The cost is that the file write inside saveYZID now happens while the lock is held. It is one small JSON file, written at most once per install in the normal case, so I accept that.

Replay the example with the new lines. A and B both read an empty file and both build. Suppose A's OAID callback arrives first. storeBuiltYZID finds preferences empty, saves X to both stores and returns X, so A's holder publishes X and A's callback fires once with X. B's callback then calls storeBuiltYZID with Y. It finds X in preferences, returns X without saving Y, and B's holder publishes X. Each caller is answered once, both with X, and both stores hold X. If B's OAID answer comes first, the roles simply swap.

The single-call paths stay the same from the outside. On a preferences hit the callback still fires synchronously inside getYZID with the stored JSON, and the file is still restored when the read finds it empty. On a file hit the holder still publishes the file's JSON and copies it into preferences. On a build with no competitor, storeBuiltYZID finds preferences empty, saves the candidate and returns it, so the caller gets the same JSON as before. The one ordering difference is that the callback now fires after the record has been saved, where before it fired just before. A caller that reads preferences inside its callback now sees the record that was just handed to it, which is an improvement.

Now the edge case where toJsonString fails and yields "". Before, setJson("") fired nothing and saveYZID refused to write. Now storeBuiltYZID, if preferences is empty, passes "" to saveYZID, which still refuses to write, and returns "". The holder then gets setJson(""), which again fires nothing. If preferences already held a record from another request, the failed build now adopts that record, and the caller gets an answer instead of silence. The saveYZID comment about empty records stays true as written.

Nothing outside this class changes. YZIDManager calls getInstance().getYZID(context, callback) with an OnYZIDCallback, and that signature stays as it is. The field I remove was private, and buildYZID's new parameter is private to the class. The stored JSON, the preferences key and the file path are all unchanged. I rewrite the header comment and the comments in buildYZID and getYZID that referred to the shared field, because they would otherwise describe a design that no longer exists.

A test should start two overlapping getYZID calls against empty preferences and no file, with a stubbed OAID answer delayed so that both builds are in flight together. It should assert that each callback fires exactly once, that both receive identical JSON, and that preferences ends up holding that same JSON. Separate cases should pin down that a preferences hit still answers synchronously, that a file hit copies the file's value into preferences, and that a build whose toJsonString returns "" neither fires the callback nor writes anything when preferences is empty.

@@ -3,7 +3,9 @@
  * preferences and one in a file in the elvano folder on the sdcard. getYZID tries the preferences
  * copy first and falls back to the file, which is read on the executor. Only when both are empty
  * does it build a new record from device identifiers. Results reach the caller through a property
- * change listener on yzidPropertyChange, so the callback fires when setJson stores a new value.
+ * change listener on a holder made for each call, so the callback fires when setJson stores a new
+ * value on that call's holder. Overlapping calls never share a holder, and a freshly built record
+ * is kept only if no other call has stored one first, so overlapping calls agree on one record.
  */
 package com.elvano.analysis.yzid;
 
@@ -46,10 +48,11 @@
 
 
     /**
-     * Skips IMEI when the SDK is marked foreign. The record is hashed, published and saved only
-     * inside the OAID callback, so all of that waits for getOAID to answer.
-     */
-    private void buildYZID(final Context context) {
+     * Skips IMEI when the SDK is marked foreign. The record is hashed, settled by storeBuiltYZID
+     * and published only inside the OAID callback, so all of that waits for getOAID to answer.
+     * The answer goes to the holder of the call that asked for the build, and to no other.
+     */
+    private void buildYZID(final Context context, final YZIDspPropertyChange request) {
         final YZIDspPropertyChange build = new YZIDspPropertyChange();
         if (!AnalysisSDK.getInstance().isForeign){
             build.setImei(YZIDUtils.getPhoneImei(context));
@@ -64,39 +67,25 @@
                     build.setOdid(oaid);
                 }
                 build.build();
-                // Publishes through the yzidPropertyChange field, which getYZID sets before
-                // calling this, so the caller's listener receives the new JSON.
-                yzidPropertyChange.setJson(build.toJsonString());
-                saveYZID(context, build.toJsonString());
-
+                // Another call may have stored a record while getOAID was working.
+                // storeBuiltYZID decides which record is kept, and this call's own holder
+                // publishes that one, after it has been saved.
+                String json = storeBuiltYZID(context, build.toJsonString());
+                request.setJson(json);
             }
         });
     }
 
-    private YZIDspPropertyChange yzidPropertyChange;
-
-
     /**
      * 获取youzu id 1.通过sp去获取 2.如果sp为空 那么去sdcard中去读取 3.sdcard中没有读，那么就自己去生成一个youzu id
      */
     synchronized void getYZID(final Context context, final OnYZIDCallback callback) {
-        // Each call makes a fresh holder and listener. yzidJson starts as "", so the first
-        // non-empty setJson always fires the callback.
-        yzidPropertyChange = new YZIDspPropertyChange();
-        yzidPropertyChange.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("yzid")) {
-                    String yzidJson = evt.getNewValue().toString();
-                    callback.callback(yzidJson);
-                }
-            }
-        });
+        // Each call gets its own holder, which is handed down every path below instead of being
+        // kept in a field, so a later call cannot take over an earlier call's answer.
+        final YZIDspPropertyChange request = newRequest(callback);
         final String spString = YZIDSharedPreferences.getString(context, YZIDSharedPreferences.YZID, "");
         if (!spString.isEmpty()) {
-            if (yzidPropertyChange != null) {
-                yzidPropertyChange.setJson(spString);
-            }
+            request.setJson(spString);
             // On a preferences hit the callback has already fired synchronously above. The file
             // read only restores the sdcard copy when it is missing or empty.
             getYZIDFromSdcard(context, new OnYZIDCallback() {
@@ -114,17 +103,49 @@
                     // On a file hit, publish the record and copy it back into preferences so the
                     // next call takes the preferences branch.
                     if (!yzid.isEmpty()) {
-                        if (yzidPropertyChange != null) {
-                            yzidPropertyChange.setJson(yzid);
-                        }
+                        request.setJson(yzid);
                         YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.YZID, yzid);
                     } else {
-                        buildYZID(context);
+                        buildYZID(context, request);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the holder for one getYZID call. Its listener answers only that call's callback, and
+     * since yzidJson starts as "", the first non-empty setJson on it fires the callback.
+     */
+    private YZIDspPropertyChange newRequest(final OnYZIDCallback callback) {
+        YZIDspPropertyChange request = new YZIDspPropertyChange();
+        request.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("yzid")) {
+                    String yzidJson = evt.getNewValue().toString();
+                    callback.callback(yzidJson);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Called from the OAID callback of every build. If another call has stored a record since
+     * this one found the stores empty, that record wins and the candidate is dropped, so
+     * overlapping builds hand out one identifier. Otherwise the candidate goes through saveYZID
+     * as before and is returned. Holds the same lock as getYZID, so the check and the save are
+     * one step for every caller.
+     */
+    private synchronized String storeBuiltYZID(Context context, String candidate) {
+        String stored = YZIDSharedPreferences.getString(context, YZIDSharedPreferences.YZID, "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        saveYZID(context, candidate);
+        return candidate;
     }
 
     /**
